When the start picker closes and the event has no complete end, the end is filled in from the event's length. The default length for events without one is fixed at one hour, so whoever creates the action cannot ask for, say, an all-evening or two-day default. The filled-in end also always lands on the start's own day, so a 23:30 start ends at 00:30 that same day, before it begins. Let the creator of the action choose the default length, keep one hour when none is given, and make the filled-in end honour the whole length, later days included.

The action settles a length at the top of invoke: the gap between startDateTime and endDateTime when both are set, otherwise one hour written directly into the else branch. When the picker is dismissed and endDate or endTime is null, it uses that length to fill in the end. Two things limit this. The hour cannot be changed by whoever builds the action, since the constructor takes only the view model. And the length reaches only the time of day, never the date.

The second limit comes from how the fill-in is split. The end date is the start date, or today when there is none, with no regard to the length. The end time is the start time plus the length in whole seconds, and a time of day simply wraps around at midnight. Nothing carries the wrapped day over to the date. With a fixed hour that only hurts late starts, but a longer default would hit it constantly, so a choosable length is of little use unless the date follows it.

Take a new event starting on 10 March at 23:30 with no end. Today the length is one hour, the end date becomes 10 March and the end time 00:30, which is 23 hours before the start. With the end worked out as one date and time, the same input gives 11 March at 00:30. A 09:00 start on 10 March still gives 10:00 on 10 March, so ordinary daytime events are unaffected.

Measured lengths gain from the same step. Suppose an event runs from 10 March 09:00 to 12 March 10:30, which is 49 and a half hours, and the start is moved to 20 March 08:00. If the end is missing by the time the picker closes, probably because the model drops an end that the new start has overtaken, the present code sets 20 March at 09:30 and loses two days. Adding the length to the full start gives 22 March at 09:30, which is what keeping the previous length ought to mean.

For the option itself, a second constructor parameter with a default of one hour is the smallest fit. Code that passes only the view model keeps compiling and gets the same length as before. I prefer this to a setting on the view model, which would spread the change to another class for something only this action uses. The measured length still wins whenever both ends are set, so the parameter covers only the case the hard-coded hour covers now.

For the date, I considered adding the number of whole days in the length to the start date. That fails for the 23:30 case, where the length has no whole day yet still crosses midnight. Joining the start date and time, adding the seconds once and splitting the result handles both cases with one rule. The file already joins a date and time with atTime, and the datetime library converts the result to the Java type, whose plusSeconds moves the date as well.

The start time can be null, and then there is no moment to add the length to. In that case the end date stays the start date, or today, and the end time is set to null, exactly as now, even if the default spans days. A half-set end is still overwritten as a whole, and both setters still receive seenByUser as false, date first. The addition is on local clock time, so a daylight saving change inside the event does not shift the filled-in end.

Tests should pin the one-hour default for 09:00, the 23:30 start landing on the next day, a default of two days moving the date by two, a measured multi-day length surviving a moved start, and a missing start time leaving the end time null. One with no start date but a late start time should show the end on tomorrow's date. The comments that describe the hour and the end date need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Opens the date-time picker for the event's start and, on dismiss, fills in a missing end so the
- * event keeps a length. The current length is measured before the picker opens. The action then
+ * event keeps a length. The current length is measured before the picker opens; when there is none,
+ * a default that the creator of the action can choose takes its place. The filled-in end may fall
+ * on a later day than the start. The action then
  * marks the dialog as asking for the start date and publishes a DatePickerState bound to the
  * model's start setters.
  */
@@ -11,22 +13,28 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.atTime
+import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toKotlinLocalTime
 import org.valnoria.gliv.ui.compose.DatePickerState
 import org.valnoria.gliv.ui.compose.DateTimePickerDialogState
 import org.valnoria.gliv.ui.util.between
 
+/**
+ * @param defaultDuration the length used for an event whose start or end is missing when the picker
+ * opens. It may pass midnight or span several days.
+ */
 class ShowStartDatePickerAction(
-    private val receiver: EventEditViewModel
+    private val receiver: EventEditViewModel,
+    private val defaultDuration: Duration = 1.toDuration(DurationUnit.HOURS)
 ) : () -> Unit {
     override fun invoke() {
         // The length comes from the start and end as they were before the picker opened, so 09:00
-        // to 10:30 keeps 90 minutes; when either is missing, it defaults to one hour.
+        // to 10:30 keeps 90 minutes; when either is missing, defaultDuration is used.
         val duration = if (receiver.startDateTime != null && receiver.endDateTime != null) {
             Duration.between(receiver.startDateTime!!, receiver.endDateTime!!)
         } else {
-            1.toDuration(DurationUnit.HOURS)
+            defaultDuration
         }
         receiver._dateTimePickerDialogStateFlow.value = DateTimePickerDialogState.ASK_START_DATE
 
@@ -40,16 +48,22 @@
             onTimeSelected = receiver::setStartTime,
             onDismissRequest = {
                 if (receiver.endDate == null || receiver.endTime == null) {
-                    // The end date falls back to today when no start date is set. A start of 09:00
-                    // with the default hour gives an end of 10:00, while with no start time the
-                    // end time is set to null.
+                    // Today stands in for the start date when none is set. The length is added to
+                    // the date and time together, so a start of 23:30 with a length of one hour
+                    // gives an end of 00:30 on the next day. With no start time the end date is
+                    // the start's own and the end time is set to null.
+                    val startDate = receiver.startDate ?: LocalDate.now().toKotlinLocalDate()
+                    val end = receiver.startTime?.let { startTime ->
+                        startDate.atTime(startTime)
+                            .toJavaLocalDateTime()
+                            .plusSeconds(duration.inWholeSeconds)
+                    }
                     receiver.setEndDate(
-                        receiver.startDate ?: LocalDate.now().toKotlinLocalDate(),
+                        end?.toLocalDate()?.toKotlinLocalDate() ?: startDate,
                         seenByUser = false
                     )
-                    // Keep the previous event length when filling in the end time
                     receiver.setEndTime(
-                        receiver.startTime?.value?.plusSeconds(duration.inWholeSeconds)?.toKotlinLocalTime(),
+                        end?.toLocalTime()?.toKotlinLocalTime(),
                         seenByUser = false
                     )
                 }
